The example has two silent failure modes. When LoginSuccess never arrives, it still goes on to pay without saying so. When doPay sends nothing, it either crashes on getExtras or prints a request that was left over from earlier. It should say plainly in both cases what happened.

The example waits up to five seconds on the loggedIn latch and ignores what await returns. The comment above that call admits it goes on to pay either way. So a run where the login answer was never reported differs from a good one, until the payment step, only by a missing LoginSuccess line. After doPay, it reads Matrix.lastIntent.getExtras() without checking anything. The comment there says lastIntent keeps its old value, or stays null, when doPay sends nothing, as it does after an expired token. In that case the example throws a NullPointerException. Or it prints the fields of an older request, probably the login screen's, as if it were the payment request. Someone running the example to learn how the adapter behaves gets a misleading picture in exactly the cases worth learning about.

I want both outcomes visible in the output. For login, I keep await's boolean and print a line when it is false. Then the example still pays, as before. I don't want to stop there, because the payment path after a failed login is itself worth showing. For the payment, the comment already points at the right test: compare lastIntent after doPay with the value it had just before. Checking only for null would miss the stale case. Checking only for sameness would also catch a run where nothing was ever set, since null == null holds. I check both anyway. I hold the earlier value as a plain Object so that no new import is needed; == between it and lastIntent is a reference comparison, and that is what I mean here.

Edge cases: if login succeeds in time and doPay sends its request, the output stays as it is today. With the sample token, the game prints LoginSuccess. Then "360 pay screen got: function_code=..., amount=1250, ..." follows. If doPay refuses, say after an expired token, lastIntent is unchanged. Today that gives either a NullPointerException or stale fields. With the check, the output is "360 pay screen got nothing" and the test method returns normally. If the latch times out, today nothing is printed about it. Now "game heard no LoginSuccess within five seconds, paying anyway" appears before the pay step.

Both comments that describe the old behaviour need rewording so they match: the one about await's result going unchecked, and the one saying getExtras would throw.

@@ -65,9 +65,12 @@
 		// as both accessToken and sessionId, with the other three values empty.
 		Matrix.lastCallback.onFinished("{\"errno\":0,\"data\":{\"access_token\":\"sample-token\"}}");
 		// Waits at most five seconds for LoginSuccess. LoginTest also waits for success but reads
-		// cancel reports at once. await's result is not checked, so the example goes on to pay
-		// either way.
-		loggedIn.await(5, TimeUnit.SECONDS);
+		// cancel reports at once. When no success arrives in time the example says so and still
+		// goes on to pay, so the payment path after a failed login shows as well.
+		boolean confirmed = loggedIn.await(5, TimeUnit.SECONDS);
+		if (!confirmed) {
+			System.out.println("game heard no LoginSuccess within five seconds, paying anyway");
+		}
 
 		Bundle bundle = new Bundle();
 		// PayTest shows 12.5 reaching the 360 request as amount "1250".
@@ -77,10 +80,15 @@
 		bundle.putString("PAY_ITEM_STRING", "gem-pack");
 		bundle.putString("PAY_ITEM_NAME", "Gem pack");
 		bundle.putInt("PAY_ITEM_NUM", 1);
+		Object before = Matrix.lastIntent;
 		platform.doPay(bundle);
 		// Reads the request Matrix kept last. lastIntent stays at its old value, or null, when
-		// doPay sends nothing, as PayTest shows after an expired token, so getExtras would then
-		// throw.
+		// doPay sends nothing, as PayTest shows after an expired token, so that case is reported
+		// instead of read.
+		if (Matrix.lastIntent == null || Matrix.lastIntent == before) {
+			System.out.println("360 pay screen got nothing");
+			return;
+		}
 		Bundle request = Matrix.lastIntent.getExtras();
 		System.out.println("360 pay screen got: function_code=" + request.getInt("function_code") + ", amount="
 				+ request.getString("amount") + ", rate=" + request.getString("rate") + ", app_name="
